A group's three-state selection breaks down as soon as groups are nested or the children change. A group whose only selected content sits inside a partly selected subgroup reports nothing selected, because that subgroup does not count. Children can be appended but never removed, so callers have to rebuild whole groups. Selecting a single child does not refresh the group. A refreshed nested tree cannot be brought back in line in one call either. The group should report a partly selected subgroup as partial, and should support removing children, clearing them, and adding several at once, with the state kept correct each time.

Today updateSelectState takes the number of children for which isAllSelected is true and maps it to a state. If the count is zero or less it gives 0. If the count equals ListUtils.size(items) it gives 1. Otherwise it gives 2. For a plain AppInfo child that is the whole story. For a child that is itself an AppInfoGroup, isAllSelected is overridden to read selectState2 == 1, so a nested group counts only when it is fully selected. The comment in countSelectedItems says so plainly. A nested group sitting in state 2 therefore looks exactly like an unselected one from the parent's point of view.

That is the main defect. Take a group G with two children: a nested group C whose own children are a (selected) and b (not selected), so C is in state 2, and a leaf d that is not selected. countSelectedItems on G returns 0, and the current mapping gives G state 0. G claims nothing under it is selected, although a is. If d were selected instead, G would count 1 of 2 and give 2, which happens to be right. So the answer depends on whether some sibling happens to be selected, which is clearly not the intent of a three-state checkbox.

The second gap is that the list of children only grows. addItem lazily creates items, appends, and calls updateSelectState. There is no way to take a child out, to empty the group, or to add a batch. A cleaning list whose entries disappear once they are handled has nowhere to go except building a fresh group. Adding a batch through addItem recomputes the state once per element, which is harmless but wasteful.

The third gap is that a child can be selected directly, through getItem(index).setSelected(...), and the group's selectState2 then stays stale until something calls updateSelectState. For one level, the caller can call it by hand. For a tree of nested groups the states have to be recomputed deepest first, and nothing in the class does that.

I want to keep the existing behaviour exactly where it is already right, so I restructure updateSelectState around the same three outcomes rather than inventing a new encoding. State 1 when there is at least one item and every item is fully selected. State 2 when at least one item is fully selected, or when at least one nested child group reports state 2. State 0 otherwise. With no items, the first branch fails on the itemCount > 0 test, no child is selected or partial, and the result is 0 as before. With 3 leaf items and 1 selected, the result is 2. With all 3 selected, it is 1. With none selected, it is 0. These are the same numbers the existing comment gives. I extend that comment for the nested case rather than rewriting it.

The partial check gets its own public counter, countPartiallySelectedItems, beside countSelectedItems. It counts children that are AppInfoGroup instances with getSelectState() == 2. I considered folding the partial case into countSelectedItems, but that method's meaning is "fully selected children". It is public and may well be used for display counts, so changing what it returns would be a silent behaviour change. A separate counter leaves it untouched and keeps its comment true. Using instanceof is acceptable here because the class already treats nested groups specially through the overridden isAllSelected. A plain AppInfo has no partial state to report.

For the G example, the new rule gives: countSelectedItems is 0, countPartiallySelectedItems is 1, and itemCount is 2, so G becomes 2. With d selected as well, the selected count is 1 and the partial count is 1, so the result is still 2. If C later becomes fully selected and d is selected, the count is 2 of 2 and G is 1. A fully selected nested group can never also be partial, so the branches cannot conflict.

For removal I add removeItem(AppInfo), which removes the first child equal to the argument and returns whether one went. It uses List.remove, so matching goes through AppInfo.equals, which compares packageName and path. I also add removeItem(int), which returns the removed child. The state is recomputed only when something changed. removeItem(int) deliberately behaves like getItem: it calls items directly, so before the first addItem it throws a NullPointerException, and an out-of-range index throws IndexOutOfBoundsException from the list. I say so in its comment instead of adding a different failure mode. The two overloads do not clash for real callers, because an AppInfo argument never resolves to the int version. clearItems empties the list if there is one and recomputes, so the group ends in state 0, the same value updateSelectState gives for any group without items. addItems(Collection<? extends AppInfo>) appends in order, creates the list lazily as addItem does, and recomputes once. An empty or null batch returns early and leaves both the list and the state alone, so the group is not reset for no reason. That needs a java.util.Collection import.

setItemSelected(int index, boolean select) fetches the child with getItem, calls its setSelected, and calls updateSelectState. When the child is a nested group, its own setSelected already pushes the flag down and sets its state directly, so the parent then reads a consistent value. The method cannot refresh groups above this one, because the only link upward is AppInfo's private group field, which I do not touch. Its comment points to refreshSelectState for that case.

refreshSelectState walks the children and, for each nested AppInfoGroup that has items, first refreshes it recursively, then calls updateSelectState on itself. The one subtle edge is an empty nested group. setSelected on an empty group gives state 1, as its comment stresses, while updateSelectState on an empty group gives 0. If the refresh recursed into empty groups, it would quietly deselect them. So I skip nested groups whose getItemCount() is 0, and they keep whatever state they were given directly. The group on which refreshSelectState is called always recomputes. I state that in the comment, since calling it on an empty root does reset it to 0, exactly as addItem-style recomputation would.

Nothing else has to change. setSelected keeps its direct assignment and comment. getVisibleItems, equals and toString read the same fields. getItemCount still reports ListUtils.size(items), so the empty-group filter that checks getItemCount() == 0 keeps working and now also sees groups emptied by clearItems or removals. The class header comment, however, describes addItem as the only way the state is recomputed and mentions only isAllSelected. I reword it to cover the new mutators and the partial nested case, so it does not become misleading.

A test should pin down the G example: state 0 under the old rule and 2 under the new one, and the move to 1 once everything is selected. It should also check that addItems on an empty list leaves the state untouched, and that removeItem returns false and keeps the state when nothing matches. Removing the only unselected leaf should flip the group from 2 to 1, and clearItems should give 0. Finally, a three-level tree with a child changed directly at the bottom should be fixed by one refreshSelectState on the root, while an empty nested group that was selected keeps state 1 through that refresh.

@@ -1,13 +1,15 @@
 /*
  * Groups AppInfo entries and is itself an AppInfo, with its own expansion, loading and three-state
- * selection. addItem appends a child and recomputes the group state from how many children report
- * isAllSelected. setSelected pushes selection down to every child. The fields ending in 2 are
+ * selection. addItem, addItems and the remove methods change the children and recompute the group
+ * state from how many children report isAllSelected and how many nested groups are only partly
+ * selected. setSelected pushes selection down to every child. The fields ending in 2 are
  * separate from the parent's similarly named fields, and the overridden isAllSelected reads
  * selectState2.
  */
 package com.prisario.deepcleanmodel.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.ListUtils;
@@ -69,9 +71,37 @@
 
     public void updateSelectState() {
         int selectedItemCount = countSelectedItems();
+        int itemCount = ListUtils.size(items);
         // For example, with 3 items: 0 selected gives 0, 3 selected gives 1, and 1 selected gives
-        // 2. With no items the count is 0, which gives 0.
-        selectState2 = selectedItemCount <= 0 ? 0 : (selectedItemCount == ListUtils.size(items) ? 1 : 2);
+        // 2. With no items the count is 0, which gives 0. A nested group that is only partly
+        // selected also gives 2, even when no item is fully selected.
+        if (itemCount > 0 && selectedItemCount == itemCount) {
+            selectState2 = 1;
+        } else if (selectedItemCount > 0 || countPartiallySelectedItems() > 0) {
+            selectState2 = 2;
+        } else {
+            selectState2 = 0;
+        }
+    }
+
+    /**
+     * Recomputes the state of every nested group below this one, deepest first, and then the
+     * state of this group. Nested groups without items keep the state they were given directly,
+     * so an empty nested group selected through setSelected stays selected. This group itself is
+     * always recomputed.
+     */
+    public void refreshSelectState() {
+        if (items != null) {
+            for (AppInfo node : items) {
+                if (node instanceof AppInfoGroup) {
+                    AppInfoGroup group = (AppInfoGroup) node;
+                    if (group.getItemCount() > 0) {
+                        group.refreshSelectState();
+                    }
+                }
+            }
+        }
+        updateSelectState();
     }
 
 
@@ -125,6 +155,16 @@
         // The state is set directly rather than through updateSelectState, so selecting an empty
         // group still gives 1.
         selectState2 = (select ? 1 : 0);
+    }
+
+    /**
+     * Selects or clears the child at index, including everything below it when the child is a
+     * group, and recomputes the state of this group. Groups above this one are not refreshed;
+     * call refreshSelectState on the outermost group for that.
+     */
+    public void setItemSelected(int index, boolean select) {
+        getItem(index).setSelected(select);
+        updateSelectState();
     }
 
     @Override
@@ -145,12 +185,60 @@
         updateSelectState();
     }
 
+    /**
+     * Appends all given children in order and recomputes the state of this group once. An empty
+     * or missing collection leaves the group as it is.
+     */
+    public void addItems(Collection<? extends AppInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+        updateSelectState();
+    }
+
     public AppInfo getItem(int index) {
         // items stays null until the first addItem, so calling this before then throws a
         // NullPointerException.
         return items.get(index);
     }
 
+    /**
+     * Removes the first child equal to item and recomputes the state of this group. Returns
+     * whether a child was removed; the state is left alone when nothing matched.
+     */
+    public boolean removeItem(AppInfo item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        updateSelectState();
+        return true;
+    }
+
+    /**
+     * Removes the child at index and recomputes the state of this group. Like getItem, this
+     * throws a NullPointerException before the first addItem.
+     */
+    public AppInfo removeItem(int index) {
+        AppInfo removed = items.remove(index);
+        updateSelectState();
+        return removed;
+    }
+
+    /**
+     * Removes every child. The group then reports state 0, the same as updateSelectState gives
+     * for a group without items.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        updateSelectState();
+    }
+
     public int getItemCount() {
         return ListUtils.size(items);
     }
@@ -172,4 +260,20 @@
         }
         return count;
     }
+
+    /**
+     * Counts nested groups that are only partly selected. Such a group does not count in
+     * countSelectedItems, but it still makes this group partly selected.
+     */
+    public int countPartiallySelectedItems() {
+        int count = 0;
+        if (items != null) {
+            for (AppInfo node : items) {
+                if (node instanceof AppInfoGroup && ((AppInfoGroup) node).getSelectState() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
